The category and check code dropdowns on the QC check plan pages list their entries in no guaranteed order, so the choices can shift around between page loads. The entries should appear sorted by code, so users can find a code quickly and the list stays stable.

Today `install` builds `categoryList` and `checkList` with a plain `Collectors.toMap`, which returns an unordered `HashMap`. The comment above it admits this: codes A01 and A02 give two entries in no guaranteed order. These maps go straight to `attachData` as `VuiMapSupplier` data. The dropdown probably shows them in the map's iteration order, which is hash order rather than code order. Nothing is wrong with the data itself. Only the order is undefined, and a user scanning a list of codes expects them sorted.

I could pass a map factory to the four-argument `Collectors.toMap`. That form also needs a merge function, and the merge function sees only the two values, not the key. It would either change the duplicate-code behaviour or need a handwritten message in place of the collector's own "Duplicate key" text. The smaller and safer route is to keep the existing collection as it is and wrap its result in `new TreeMap<>(...)`. That way the `IllegalStateException` on a duplicate code and the `NullPointerException` on a null name are thrown exactly as before, and the comment that describes them stays true. The variables stay declared as `Map<String, String>`, so `attachData` gets the same type. Apart from the comments, the only other change is the `java.util.TreeMap` import.

The order is `String` natural order. Codes A02 and A01 currently iterate in whatever order the hash table yields. With the new lines they come out as A01 then A02. A catch is that A10 sorts before A2, because the comparison is character by character. That is acceptable for fixed-width codes, which these probably are. Another edge case: a null code. A `HashMap` tolerates a null key, but `TreeMap` rejects it with a `NullPointerException`. Codes are probably never null because they are the lookup keys, but that still has to be checked.

The comment above the collection has to be rewritten, because its "no guaranteed order" sentence becomes false. A test should pin down that for codes A02, B01 and A01, both maps iterate as A01, A02, B01. It should also check that a duplicate code still throws `IllegalStateException`.

@@ -20,6 +20,7 @@
 import com.sytenix.qc.entity.QCCheckPlanEntity;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -34,14 +35,17 @@
     @Override
     public void install(VuiEnvironment environment, IForm form) {
         // Collectors.toMap throws IllegalStateException on a duplicate code and
-        // NullPointerException on a null name, so either fails the page build. Codes A01 and A02
-        // give a map with two entries in no guaranteed order.
-        Map<String, String> categoryList = EntityQuery.findMany(form, QCCategoryCodeEntity.class).stream()
-                .collect(Collectors.toMap(QCCategoryCodeEntity::getCode_, QCCategoryCodeEntity::getName_));
+        // NullPointerException on a null name, so either fails the page build. The result is
+        // copied into a TreeMap so the dropdown lists entries in the codes' natural string order:
+        // codes A02 and A01 give A01 first, then A02.
+        Map<String, String> categoryList = new TreeMap<>(
+                EntityQuery.findMany(form, QCCategoryCodeEntity.class).stream()
+                        .collect(Collectors.toMap(QCCategoryCodeEntity::getCode_, QCCategoryCodeEntity::getName_)));
 
-        // Both entity tables are queried each time install runs.
-        Map<String, String> checkList = EntityQuery.findMany(form, QCCheckCodeEntity.class).stream()
-                .collect(Collectors.toMap(QCCheckCodeEntity::getCode_, QCCheckCodeEntity::getName_));
+        // Both entity tables are queried each time install runs; check codes are sorted the same way.
+        Map<String, String> checkList = new TreeMap<>(
+                EntityQuery.findMany(form, QCCheckCodeEntity.class).stream()
+                        .collect(Collectors.toMap(QCCheckCodeEntity::getCode_, QCCheckCodeEntity::getName_)));
 
         environment.attachData(VuiMapSupplier.class, Lang.as("品管类别"), categoryList);
 
